The line under an event's title gives only a bare clock time, always on the 12-hour clock. A reader who sees "7:30 PM" has to work out the weekday alone, and nothing shows that an event falls in a different year, since the badge carries only month and day. Devices set to 24-hour time are ignored too. The line should name the weekday, give the full date when the event is not in the current year, and follow the device's clock setting. People decide whether to attend from this text, so it should say properly when the event is.

The text under an event title comes from one call, DateFormat.format("h:mm a", date), whose result is appended after a newline when there is a title. That pattern is all the reader gets about the moment of the event in words. The header describes the action area as holding a month-and-day badge, so across the whole attachment the weekday and the year appear nowhere.

Both gaps matter for what this attachment is for. Whether someone can come on the fifth usually depends on whether it is a Saturday or a Tuesday. A story about an event from an earlier year, or one posted in December about a party in January, shows a month and day that read as if they belonged to the current year.

The third gap is the clock. The pattern is a fixed literal with an AM/PM marker, so a device set to 24-hour time still gets "7:30 PM". The platform offers DateFormat.is24HourFormat for exactly this question, but it needs a Context, and the constructor only passes its context to super and the injector. I therefore keep it in a field. The controller is built by a view with its own getContext(), so holding that context should add no lifetime beyond what the view already has, assuming the controller lives and dies with the view.

Take a title of "Picnic" and a start at 19:30 on Saturday 5 March 2011, read in February 2011 on a US English device with a 12-hour clock. Today the builder ends up as "Picnic\n7:30 PM". With the new line it becomes "Picnic\nSat 7:30 PM". If the same device is switched to 24-hour time, today's text does not move, while the new one reads "Picnic\nSat 19:30".

Now take the same event read in 2012. Today the result is again "Picnic\n7:30 PM", indistinguishable from an event this year. The new text is "Picnic\nSat, Mar 5, 2011 7:30 PM". I keep the weekday in this case as well, because the December reader looking at a January event needs it just as much as anybody else. The month and day repeat what the badge says, but a year on its own beside a time would read strangely.

The obvious alternative for the clock is DateFormat.getTimeFormat, which picks the right form by itself. I prefer to keep "h:mm a" for 12-hour devices, because the platform formatter may choose different spacing or markers in some locales, and nobody needs the time portion to change there. Only devices with the 24-hour setting get a different pattern. For that pattern I use "kk:mm" and not "HH:mm": the Android formatter treats k as the 0 to 23 hour, and older platform releases do not understand H in this class. An event at 00:15 then reads "00:15", where the 12-hour form gives "12:15 AM".

For the full date I do the opposite and let getMediumDateFormat decide. There is no existing text to preserve, and the order of day, month and year differs between locales far more visibly than a clock time does. A hand-written "MMM d, yyyy" would be wrong for many readers. The call takes the same context, so it needs nothing further.

I also consider words such as "Today" and "Tomorrow". They would read well, but they go stale: text bound shortly before midnight would be wrong a few minutes later if the view is not bound again. They would also need translated strings or reliance on how the platform phrases relative days. A weekday never becomes untrue. The year check has a similar weakness only at the turn of the year, and there the worst outcome is a missing or superfluous date, which the next bind corrects.

The year comparison goes through two Calendar instances with the default time zone, the same zone the formatters use, so the decision and the printed date agree. Comparing years is deliberately different from measuring a distance in days: an event on 2 January seen on 30 December gets the full date although it is three days away, because that is when the year is no longer obvious. An event eleven months off within the same year gets only the weekday, with the badge supplying month and day.

The handling around the new text stays as it is. The span is still set from 0 to the title length, so only the title is styled and the longer line is plain. The newline is still added only when the builder already holds something, so an untitled event yields the start line alone. A null date still skips the whole branch. The comments that quote "Picnic\n7:30 PM" and speak of the time standing alone become false, so they change with the code, and so does the sentence in the file header about the start time.

The one thing I still have to check is room. The longest English form here, "Sat, Mar 5, 2011 7:30 PM", is about three times the length of "7:30 PM", and a narrow screen next to a badge and a join icon may be tight. The title view probably shortens or wraps it according to its own layout, but that deserves a look on a small device with a long locale. The common case grows by only four characters in English, so I expect any trouble to be confined to events from other years.

I pass the current moment into the formatting method as an argument so that it does not read the clock itself, and the year comparison is a static method that takes two dates. A test should pin the comparison on both sides of a New Year: 31 December 2011 against 1 January 2012 is false, 1 January against 31 December 2011 is true. For the text, it should fix locale and time zone and cover a same-year event, an other-year event, both clock settings, a start just after midnight, and an event without a title, which must not begin with a newline.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed attachment whose target is an event. The large image is the event cover photo,
- * shown only when it fits the aspect ratio. The title is the event title over the start time, and
- * the subtitle is the place over the social context. The action area holds a month-and-day badge
+ * shown only when it fits the aspect ratio. The title is the event title over the start line,
+ * which names the weekday and the time, plus the full date when the year is not the current one.
+ * The subtitle is the place over the social context. The action area holds a month-and-day badge
  * and a join icon, both built from views supplied by the attachment util. BitmapWorkerTask renders
  * those views offscreen into bitmaps, caches them on the attachment and applies each one only
  * while the image view's tag still holds that attachment. Tapping the join icon swaps the icon at
@@ -44,10 +45,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AngoraEventAttachmentController extends BaseAngoraAttachmentController {
+
+  /**
+   * Patterns for the start line under the event title. The 24-hour pattern uses "kk", which the
+   * Android formatter treats as hours 00 to 23 on every release; older releases do not know "HH".
+   */
+  private static final String WEEKDAY_FORMAT = "EEE";
+  private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+  private static final String TIME_FORMAT_24_HOUR = "kk:mm";
+
+  /**
+   * Gives access to the device's clock setting and date format when the start line is built.
+   */
+  private final Context mContext;
 
   /**
    * Sends the join/leave toggle request from the join icon's click handler.
@@ -67,6 +82,7 @@
    */
   public AngoraEventAttachmentController(final Context context) {
     super(context);
+    mContext = context;
     FbInjector injector = FbInjector.get(context);
     mUFIService = injector.getInstance(UFIService.class);
     mFuturesManager = FuturesManager.getInstance();
@@ -109,23 +125,54 @@
       date = attachment.getTarget().getEventTimeRange().getStartDate();
     }
     // nullToEmpty keeps valueOf from receiving null. The span covers only the title, so for title
-    // "Picnic" and a 19:30 start the result in an English locale is "Picnic\n7:30 PM" with only
-    // "Picnic" styled.
+    // "Picnic" and a start this year on a Saturday at 19:30 the result in an English locale with
+    // a 12-hour clock is "Picnic\nSat 7:30 PM" with only "Picnic" styled.
     SpannableStringBuilder builder = SpannableStringBuilder.valueOf(Strings.nullToEmpty(attachment.title));
     if (!Strings.isNullOrEmpty(attachment.title)) {
       builder.setSpan(fontUtil.getTitleSpan(), 0, attachment.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     if (date != null) {
-      CharSequence time = DateFormat.format("h:mm a", date);
-      // With no title, the time stands alone with no leading newline. With neither title nor time,
-      // an empty but non-null builder is returned, so base bind keeps the title view visible with
-      // no text.
+      String startLine = formatStartLine(date, new Date());
+      // With no title, the start line stands alone with no leading newline. With neither title nor
+      // start date, an empty but non-null builder is returned, so base bind keeps the title view
+      // visible with no text.
       if (builder.length() > 0) {
         builder.append("\n");
       }
-      builder.append(time.toString());
+      builder.append(startLine);
     }
     return builder;
+  }
+
+  /**
+   * Describes the start as weekday and time, for example "Sat 7:30 PM". The date badge has no year,
+   * so a start outside the year of now also gets its full date in the device's format, for example
+   * "Sat, Mar 5, 2011 7:30 PM".
+   */
+  private String formatStartLine(Date start, Date now) {
+    StringBuilder line = new StringBuilder();
+    line.append(DateFormat.format(WEEKDAY_FORMAT, start));
+    if (!isSameYear(start, now)) {
+      line.append(", ");
+      line.append(DateFormat.getMediumDateFormat(mContext).format(start));
+    }
+    // Read on every call, so a changed clock setting is followed the next time the title is built.
+    String timeFormat =
+        DateFormat.is24HourFormat(mContext) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+    line.append(" ");
+    line.append(DateFormat.format(timeFormat, start));
+    return line.toString();
+  }
+
+  /**
+   * Compares calendar years in the default time zone, the zone the start line is formatted in.
+   */
+  static boolean isSameYear(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
   }
 
   @Override
